LocationOffViewModel only reports the GPS state after the system broadcasts a location-provider change. If the user does not touch the location setting after startMonitoring is called, observers of getLocationEnabled never receive a value, so a screen cannot tell whether location is on or off at that point. Once monitoring starts, observers should receive the current state without waiting for a change, and every later change should still be delivered as it is today. A setting that changes while monitoring is being started must not be missed. Nothing should be published before startMonitoring is called.

The only place that writes to locationEnabled today is onReceive, and it does so only when the intent's action is LocationManager.PROVIDERS_CHANGED_ACTION. startMonitoring does nothing but call registerReceiver. That broadcast announces a change; it does not describe the state at the time of registration. Until the user or the system changes a provider, the LiveData therefore stays empty, and the comments in the file say as much.

That is a real gap for a class whose purpose is to say whether location is enabled. Suppose GPS is already on when startMonitoring is called and nothing changes afterwards. Under the present code getLocationEnabled().value stays null and an observer is never called. With the new code, startMonitoring reads SettingsIntents.isGpsEnabled, which should give true, and posts it, so the observer receives true. If GPS is off at the start and the user then turns it on, an observer today sees only true, whereas afterwards it sees false first and then true.

The information is already within reach, because the receiver does not take the state from the intent. It asks SettingsIntents.isGpsEnabled with the application, and that call works equally well without a broadcast. I move the read, the Timber line and the postValue call out of onReceive into one private function, and both the receiver and startMonitoring call it. Copying the read into startMonitoring would also work, but then two places could drift apart in how they determine the state. Sending a made-up intent through onReceive would be a roundabout way to reach the same three statements.

I considered filling the value when the LiveData is created, but that would publish before anyone has called startMonitoring. It would also go stale if the setting changed between construction and registration. Starting to monitor is the moment from which the class promises to follow the setting, so that is where the first value belongs.

The order inside startMonitoring matters. If I read first and registered second, a change between the two steps would fall into a hole: the read would give the old state and no receiver would be there to hear the broadcast. Registering first closes that hole, because such a change still arrives as a broadcast and triggers a fresh read. The worst outcome on the main thread is that the same state is published twice, which is harmless. If startMonitoring were called from a worker thread, a broadcast handled between its read and its post could still be overtaken by the older value. The call probably comes from UI code on the main thread, where the receiver cannot run in the middle of startMonitoring, so I do not add locking for that.

I keep postValue rather than switching to setValue for the initial state. It accepts calls from any thread, so startMonitoring gains no new threading requirement, and the initial value and the broadcast values go through the same queue in order. The consequence is that value is not necessarily filled on the very next statement after startMonitoring returns; it is set when the main thread processes the post. Observers are unaffected by that detail, and the documentation I add to startMonitoring mentions it.

What callers will notice is one additional emission per startMonitoring call. Code that observes getLocationEnabled and reacts to true will now react as soon as monitoring begins if location is already on, which is the correct answer to the question it asks. It is still worth checking that no observer treats the first value as proof that the user has just changed something. The header comment, the comment on locationEnabled and the contract of startMonitoring all have to describe the new behaviour, since the first two state that no value exists before the first broadcast.

A test should pin down four things: there is no value before startMonitoring; true arrives after startMonitoring with GPS on and no broadcast; false arrives in the same situation with GPS off; and a later provider-change broadcast still publishes the new state. The main looper has to be drained, or an instant task executor used, before each assertion because of postValue.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether GPS location is enabled by listening for location-provider change broadcasts and
- * publishing the result as LiveData. Nothing is published until startMonitoring registers the
- * receiver, and even then no value exists until the first broadcast arrives. The receiver is
- * unregistered when the view model is cleared.
+ * Tracks whether GPS location is enabled and publishes the result as LiveData. Nothing is published
+ * until startMonitoring is called. It registers a receiver for location-provider change broadcasts
+ * and then publishes the current state, so observers do not have to wait for a change to learn it.
+ * Every later broadcast publishes the state again. The receiver is unregistered when the view model
+ * is cleared.
  */
 package com.bramevel.marshallbt.ui.fragment.device.management.locationoff
 
@@ -23,20 +24,16 @@
     class LocationOffViewModel(application: Application) : AndroidViewModel(application),
         LocationEnabledState, LocationMonitor {
         /**
-         * Stays empty until the first provider-change broadcast, then holds what
-         * SettingsIntents.isGpsEnabled reported at that moment.
+         * Stays empty until startMonitoring is called, then holds what
+         * SettingsIntents.isGpsEnabled reported when monitoring started or, after that, at the
+         * latest provider-change broadcast.
          */
         private val locationEnabled = MutableLiveData<Boolean>()
         private val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) return
                 if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                    val isEnabled =
-                        SettingsIntents.isGpsEnabled(getApplication<Application>())
-                    Timber.d("Location enabled $isEnabled")
-                    // postValue accepts calls from any thread and delivers the value to observers
-                    // on the main thread.
-                    locationEnabled.postValue(isEnabled)
+                    publishLocationEnabled()
                 }
             }
         }
@@ -59,8 +56,21 @@
             }
         }
 
-        override fun startMonitoring() =
+        /** Reads the current state and publishes it, both at the start and on every broadcast. */
+        private fun publishLocationEnabled() {
+            val isEnabled = SettingsIntents.isGpsEnabled(getApplication<Application>())
+            Timber.d("Location enabled $isEnabled")
+            // postValue accepts calls from any thread and delivers the value to observers
+            // on the main thread.
+            locationEnabled.postValue(isEnabled)
+        }
+
+        override fun startMonitoring() {
+            // Register before reading the state: a change between the two steps then still arrives
+            // as a broadcast, whereas reading first could miss it and leave a stale value.
             registerReceiver()
+            publishLocationEnabled()
+        }
 
         override fun getLocationEnabled(): LiveData<Boolean> =
             locationEnabled
@@ -77,6 +87,11 @@
     }
 
     interface LocationMonitor {
+        /**
+         * Starts following the location setting. The current state is posted to observers as part
+         * of this call, so it reaches them once the main thread handles it, and every later change
+         * is published as well.
+         */
         fun startMonitoring()
     }
 }
